In the create-family row, only the add cell answers a tap. Tapping a chosen friend's avatar does nothing, so a screen using this row has no way to let someone open or drop a friend picked by mistake. Let a screen ask to be told which friend's avatar was tapped, at any time, with the row redrawing to match, and leave the decision about what happens to the screen. Screens that do not ask should keep inert avatars. The cell with the add image must never be reported as a friend, and a reused cell must not start adding when it now shows an avatar.

The row gives its image view a click handler in one case only: when the entry at the bound position has a room id of -1. That handler calls onAddClick on the listener. Every other entry falls through the condition, so an avatar of a chosen friend is purely decorative. The header comment describes the adapter as something that reports taps and lets the caller decide what they mean, and that idea simply stops at the add cell. Someone who has picked the wrong friend sees the avatar and has nothing to press.

There is a second problem in the same condition, and it matters more once avatars are supposed to react. The handler is set when the room id is -1, but there is no branch that clears it otherwise. RecyclerView reuses holders, and familyImage belongs to the holder, so a view that once served the add cell keeps its add handler when it is bound to a friend. The code already has this flaw, but reporting avatar taps on top of it would make the outcome depend on which holder happens to be reused. Every bind therefore has to decide the handler completely: add, member, or none.

A concrete case shows both points. Take a list whose room ids are 12, 0 and -1. Under the present lines, fresh holders for positions 0 and 1 get no handler, and position 2 calls onAddClick. With the new lines and a member listener set, a tap on position 0 calls onMemberClick with the entry whose room id is 12, position 1 does the same with the entry whose room id is 0, and position 2 still calls onAddClick. Without a member listener, positions 0 and 1 stay inert.

The reuse case is shorter. Start with a list holding only the -1 entry, then replace it with a friend of room id 0 followed by the -1 entry. If the holder from the first list is bound to the friend, the present condition is false, nothing touches the handler, and tapping the friend calls onAddClick. With the new lines the same bind either replaces that handler with the member one or clears it, depending on whether a member listener is set.

The tempting shortcut is another method on FamilyAddListener. I rule it out because Sausage_Create_Family_Activity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate FamilyMemberListener with its own setter avoids both questions and makes the feature opt-in, and setListener keeps its signature and effect.

I also do not want the adapter to take the friend out of the list itself. The activity hands over its selectedFriends list through setFamilies, while families is a separate list inside the adapter. Removing an entry here would leave the two disagreeing until the next setFamilies call, and the caller would probably bring the friend back by accident. Passing the entry out is enough: the caller changes its own list and hands it in again. I pass the entry rather than a position, because a position captured at bind time can be out of date by the time of the tap, whereas the entry still names the friend that the cell was bound to.

The add cell needs care because two different rules describe it. The image depends on position: the last one always gets add_image. The add handler depends on the room id being -1. If a caller passes a list whose last entry has some other room id, that cell looks like the add cell but is not tappable today. Reporting it as a member would announce a friend whose avatar is not on screen, so I exclude the last position from member taps and leave that cell without a handler. The position test is then needed twice, so it becomes a small helper, showsAddImage. An entry with room id -1 elsewhere in the list keeps reporting an add, as it does now.

Clearing has an Android wrinkle. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so a cleared image would still swallow touches. I follow the null handler with setClickable(false), in that order, since the reverse order would switch it back on. That way an avatar in a row without a member listener does not absorb taps merely because the bind code cleared it.

The presence of the member listener is read while binding, so a setter that only stored it would leave cells already on screen inert until something else redrew them. I let setMemberListener call notifyDataSetChanged, which also makes passing null switch the taps off again. A click can already be pending when the listener is taken away, so the handler checks the field again at tap time. The extra redraw happens only for screens that call the new setter.

Tests should bind a holder and call performClick on the image. The cases worth pinning are: a friend is reported once with exactly the entry that was bound; the -1 entry calls onAddClick and never the member callback; a last entry with another room id calls neither; and a holder bound first to the -1 entry and then to a friend no longer adds. That last case should run with and without a member listener, and without one it should also assert that the image is not clickable. Setting the member listener after a first bind, then binding again, covers the late setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of avatars whose last cell shows the add image. setFamilies replaces the list and
  * redraws. A tap on a cell whose room id is -1 is reported through FamilyAddListener, so the
- * caller decides what adding does.
+ * caller decides what adding does. A tap on a friend's avatar is reported through
+ * FamilyMemberListener when one is set, so the caller can open or drop that friend.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -27,6 +28,11 @@
     ArrayList<MyFrendBean.DataBean> families = new ArrayList<>();
 
     FamilyAddListener listener;
+
+    /**
+     * Optional; while it is null the avatars do not react to taps.
+     */
+    FamilyMemberListener memberListener;
 
     public void setFamilies(ArrayList<MyFrendBean.DataBean> families) {
         this.families.clear();
@@ -62,21 +68,45 @@
         void bind(int position){
             // The last position shows the add image instead of an avatar, so the caller's list
             // needs a final placeholder entry; an empty list binds nothing.
-            if(position==families.size()-1){
+            if(showsAddImage(position)){
                 familyImage.setImageResource(R.mipmap.add_image);
             }else {
                 Glide.with(itemView.getContext())
                         .load(families.get(position).getHeader_img())
                         .into(familyImage);
             }
-            // Only a room id of -1 gets a click handler here; no other cell gets one.
-            if (families.get(position).getRoom_id()==-1){
+            bindClick(families.get(position), showsAddImage(position));
+        }
+
+        private boolean showsAddImage(int position){
+            return position==families.size()-1;
+        }
+
+        /**
+         * Holders are reused, so every bind sets the handler that fits the entry or clears the
+         * one left from an earlier entry.
+         */
+        private void bindClick(final MyFrendBean.DataBean family, boolean addImage){
+            if (family.getRoom_id()==-1){
                 familyImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onAddClick();
                     }
                 });
+            }else if (memberListener!=null && !addImage){
+                familyImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberListener!=null){
+                            memberListener.onMemberClick(family);
+                        }
+                    }
+                });
+            }else {
+                // A null handler still leaves the view clickable, so that is reset after it.
+                familyImage.setOnClickListener(null);
+                familyImage.setClickable(false);
             }
         }
     }
@@ -86,10 +116,26 @@
     }
 
     /**
+     * Turns taps on avatars on, or off again with null. Redraws, so cells already shown follow.
+     */
+    public void setMemberListener(FamilyMemberListener memberListener) {
+        this.memberListener = memberListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the add action; set it with setListener before a cell with room id -1 can be
      * tapped.
      */
     public interface FamilyAddListener{
         void onAddClick();
     }
+
+    /**
+     * Callback for a tap on a friend's avatar. It gets the entry bound to the tapped cell; the
+     * adapter's list is left as it is, so a caller that drops the friend calls setFamilies again.
+     */
+    public interface FamilyMemberListener{
+        void onMemberClick(MyFrendBean.DataBean member);
+    }
 }
